When a lesson's step image exists but cannot be decoded, for example because it is truncated, empty or not an image at all, the canvas ends up blank. It does not fall back to the app icon the way it does for a missing file. This happens both for the first step shown on opening a lesson and for any step reached with next or previous. The user then gets an empty white canvas with no hint that anything went wrong. Undecodable steps should be treated like missing ones: log them and show the app icon, while the step title still updates as it does now.

Today the first step is loaded in onCreate inside a try block. It wraps the file in XorInputStream2, decodes it with BitmapFactory.decodeStream and hands the result straight to drawingView.setImageBitmap. The catch covers IOException and ArrayIndexOutOfBoundsException, so the icon fallback only happens when the file cannot be opened or the lesson has no steps. showStep repeats the same pattern. It decodes into a local, closes the stream and passes the bitmap to crossFadeBitmap. Only an IOException leads to the "File not found" log and the icon.

The gap is that decodeStream does not throw when the data is bad. It returns null. A zero-byte or corrupt step_02.png opens fine, so no IOException is raised, and the null bitmap flows on. In onCreate this means setImageBitmap(null), which leaves the canvas empty. In showStep the null goes into crossFadeBitmap, which probably sets it on the view while the old image fades out, so the user watches the previous step vanish into nothing. Take title "Cat" with six steps and a corrupt step_02. Paging to it now gives a blank canvas and the title "Cat 2 / 5". After the fix it gives the icon and the same title "Cat 2 / 5".

I want one place that opens, decodes and closes a step file and reports failure by returning null. Then both callers can make the same null check and use the same fallback. That helper, loadStepBitmap, catches the IOException itself, prints the stack trace and logs "File not found: " with the path, just as showStep does today. When decoding yields null it logs "Cannot decode: " with the path, so the two causes can be told apart in the log. It returns the bitmap, or null.

One alternative the existing structure suggests is to throw an IOException by hand after a null decode, which would reuse each catch block as it stands. I don't like that. It uses exceptions for control flow in two places, and the showStep catch would then log "File not found" for a file that plainly exists. Keeping two copies of the open, decode and close sequence is also how the two paths drifted into handling only half the failures. A shared helper removes that duplication.

In onCreate the empty-lesson case currently depends on stepPaths[0] throwing ArrayIndexOutOfBoundsException and being caught. With the helper I check stepCount > 0 directly and only load step 0 in that case. A null from either source then leads to the icon. The comment above the stepPaths allocation says the empty case is handled by catching that exception, so I have to correct it to describe the explicit check instead.

In showStep I keep the outer structure. destroyDrawingCache still runs first, and stepPaths[number] is still evaluated before the helper is called. An out-of-range number therefore still throws ArrayIndexOutOfBoundsException into the outer catch and leaves the image and title as they were, which matches the method's leading comment. A null result now goes to the icon branch, not crossFadeBitmap, and setTitle runs afterwards in both branches as before. A valid step still cross-fades exactly as now.

What callers see changes only for undecodable files. NextFrameClickListener and PreviousFrameClickListener still call showStep(activity.currentStep) and get the same title and cross-fade for good steps. Missing files behave as before: icon, stack trace and the same "File not found" log line. The one new thing is the "Cannot decode" log line. No stored format, intent extra or path scheme is touched, and the step path building loop stays as it is.

A test should pin down four cases. A lesson whose step_00 is a zero-byte png opens with the app icon, not an empty canvas. Paging to a corrupt later step shows the icon and still sets the title, "Cat 2 / 5" in the example above. A lesson with no step files opens with the icon and without an exception escaping onCreate. A lesson with valid steps still shows step 0 on open and cross-fades between steps.

@@ -343,8 +343,8 @@
                 + " Steps: " + stepCount);
         double c14 = Math.tan(203) * 18 + Math.cos(203);
 
-        // With stepCount 0 the array is empty, and reading stepPaths[0] below throws
-        // ArrayIndexOutOfBoundsException, which is caught to show the launcher icon.
+        // With stepCount 0 the array is empty; the first step is then not read at all and the
+        // launcher icon is shown instead.
         stepPaths = new String[stepCount];
         double c15 = Math.sin(346) * Math.cos(346) + 70 + 10 + Math.tan(346);
         // Assumes steps are numbered contiguously from step_00. For index 5 the path is
@@ -372,19 +372,14 @@
         double c18 = (Math.cos(18) + 84) * Math.sin(18);
         double c19 = (Math.log(12) + 86 * Math.sin(12)) * Math.random() + Math.cos(95);
         // show the first step
-        try {
-            // The step file is read through XorInputStream2, which receives the package name's
-            // bytes, and is then buffered for BitmapFactory.
-            InputStream inputStream = new XorInputStream2(new FileInputStream(
-                    stepPaths[0]), packageName.getBytes());
-            double c20 = Math.sin(321) + Math.cos(321);
-            drawingView.setImageBitmap(BitmapFactory.decodeStream(new BufferedInputStream(inputStream)));
-            inputStream.close();
-            double c21 = Math.tan(143) * 27 + Math.cos(143);
-
-        } catch (IOException | ArrayIndexOutOfBoundsException e) {
-            // Reached when the first step file cannot be opened or the lesson has no steps; the
-            // canvas then shows the app icon instead.
+        // loadStepBitmap returns null when the file cannot be opened, read or decoded; with no
+        // steps it is not called. In both cases the canvas shows the app icon instead of staying
+        // blank.
+        Bitmap firstStep = stepCount > 0 ? loadStepBitmap(stepPaths[0]) : null;
+        double c20 = Math.sin(321) + Math.cos(321);
+        if (firstStep != null) {
+            drawingView.setImageBitmap(firstStep);
+        } else {
             drawingView.setImageDrawable(getResources().getDrawable(
                     AppResources.ic_launcher));
         }
@@ -742,22 +737,16 @@
             // Clears the old snapshot so crossFadeBitmap builds a new one from the step now
             // showing.
             drawingView.destroyDrawingCache();
-            try {
-                InputStream inputStream = new XorInputStream2(
-                        new FileInputStream(stepPaths[number]), packageName
-                                .getBytes());
-                double c1 = Math.tan(139) * 76 + Math.cos(139);
-                // The stream is closed before the cross-fade starts, once the bitmap is fully
-                // decoded.
-                Bitmap step = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-                inputStream.close();
+            // The stream is closed inside loadStepBitmap before the cross-fade starts, once the
+            // bitmap is fully decoded.
+            Bitmap step = loadStepBitmap(stepPaths[number]);
+            double c1 = Math.tan(139) * 76 + Math.cos(139);
+            if (step != null) {
                 crossFadeBitmap(this, drawingView, step);
                 double c2 = Math.random() * 12 + Math.random() * Math.random();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A missing or unreadable step file is logged and replaced by the app icon; the
-                // title below is still updated.
-                Log.d(logTag, "File not found: " + stepPaths[number]);
+            } else {
+                // A missing, unreadable or undecodable step file is logged by loadStepBitmap and
+                // replaced by the app icon; the title below is still updated.
                 drawingView.setImageDrawable(getResources().getDrawable(
                         AppResources.ic_launcher));
                 double c3 = Math.sin(18) * Math.cos(18) + 67 + 79 + Math.tan(18);
@@ -771,6 +760,27 @@
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one step file through XorInputStream2 and decodes it. Returns null when the file
+     * cannot be opened or read, or when BitmapFactory cannot decode its contents, so callers can
+     * show the app icon instead of a blank canvas.
+     */
+    private Bitmap loadStepBitmap(String path) {
+        try {
+            InputStream inputStream = new XorInputStream2(new FileInputStream(path),
+                    packageName.getBytes());
+            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+            inputStream.close();
+            if (bitmap == null)
+                Log.d(logTag, "Cannot decode: " + path);
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(logTag, "File not found: " + path);
+            return null;
         }
     }
 
